The store tests only check the first, limited slice of the recently played list. Nothing checks how later pages of that list are read or how many rows match the filter. Nothing checks the two bulk operations that clearing history relies on: resetting play time on every played video, and deleting rows by a condition. If LitePal's offset, count, bulk update or conditional delete behave differently than the screens assume, no test would catch it. I'd like cases for paging without overlap, counting, clearing play time in bulk and deleting by condition, all checked against saved rows.

Today the recent-strip test saves four videos with play times 0, 100, 300 and 200. It then reads them back through a single chain: where("playTime > ?", "0"), order("playTime desc") and limit(2). The result is new.mp4 and mid.mp4, and the comment above the query explains why. That pins down the first page of the strip and nothing more. No call in these tests uses an offset, so the rule the second page rests on is untested. That rule is that offset skips exactly the rows the first page already showed, in the same order.

Counting is missing too. A pager or a "show more" affordance needs to know how many played videos there are. The tests never ask LitePal for a count, either over a condition or over the whole table. So the difference between "rows matching playTime > 0" and "all rows" is written down nowhere.

The third gap sits next to what updateByIdWritesOnlyTheFieldsThatAreSet already proves. That test shows that fields left at their defaults are not written: setSubscribe(1) on a fresh bean updates subscribe but leaves fileName and playTime alone. That is correct, but it means clearing history cannot be done by setting playTime to 0 and updating, because 0 is the default and would be skipped. LitePal's answer is setToDefault with a field name, combined with updateAll over a condition. Nothing here checks that this really writes the zero or that updateAll reports the matching row count.

Deletion is only tested through single objects. The playlist test calls b.delete() and the folder test calls folder.delete(). The library probably also needs to drop a whole class of rows at once, such as entries that were never played. LitePal.deleteAll with a condition does that and returns a row count. No case here checks that it removes only the matching rows.

So I want four cases, all built the same way as the existing ones: save rows through the video helper, then read them back and compare names. Since the tests are about the library's store rules, the additions are assertions against a real LitePal database under Robolectric, not mocks. The setUp that initializes LitePal per test already gives each case a clean store. The first test does not show that: it expects exactly new.mp4 and mid.mp4, but rows leaked from the other tests have play times of 0 or 50 and would not displace them.

For paging I add a small private helper next to names. Called with an offset and a page size, it runs the same where/order chain as the first test and adds limit(pageSize).offset(offset). I keep the chain in one place so that every page in the new test is read with the identical filter and order. Otherwise a typo in one call could make pages disagree for reasons unrelated to offset. I deliberately leave the first test's inline query as it is. It documents the raw chain the strip is built from, and rewriting it through the helper would only make that test less direct.

The paging case saves five videos: never.mp4 at 0, old.mp4 at 100, new.mp4 at 300, mid.mp4 at 200 and older.mp4 at 50. With the present lines the only thing we could assert is the first page, new.mp4 and mid.mp4. With the helper the test also asserts that offset 2 gives old.mp4 and older.mp4, and that offset 4 gives an empty list. That shows the pages neither overlap nor skip a row, and that reading past the end is not an error. The same case then counts: where("playTime > ?", "0").count(VideoBean.class) must be 4 and LitePal.count(VideoBean.class) must be 5. The one-row difference is never.mp4, which the filter leaves out of the strip but which is still stored. I pass limit together with offset because LitePal builds its offset into the limit clause. An offset on its own is not the shape the strip would use anyway.

For the bulk reset I save a.mp4 at 100, b.mp4 at 200 and c.mp4 at 0. I then call setToDefault("playTime") on a fresh bean and updateAll("playTime > ?", "0") on it. updateAll should return 2, because only a and b match the condition. c already sits at 0 and is outside the condition, so it is not counted. After that, the recent strip read through the helper must be empty. LitePal.order("fileName").find(VideoBean.class) must still list a.mp4, b.mp4 and c.mp4, which proves the rows survive and only play time changed. Ordering by fileName keeps that comparison independent of insertion order.

The conditional delete case saves keep.mp4 at 100 and drop1.mp4 and drop2.mp4 at 0. It calls LitePal.deleteAll(VideoBean.class, "playTime = ?", "0") and expects 2 back. findAll(VideoBean.class) with no ids must then give only keep.mp4. One row remains, so no ordering is needed for the comparison. I place this case right after the playlist test, which already covers single-object deletion and its join rows. The two kinds of deletion then read side by side. I keep this case free of playlists and folders, so the assertion concerns the conditional delete itself and not association cleanup, which the existing tests already cover.

The setToDefault case goes after the update-by-id test, because it is the counterpart of that test's rule. The existing comment there says fields left at their defaults are not written. I extend it by one line pointing out that a default has to be named through setToDefault to be written. That is not a new claim about the update-by-id behavior. It only tells a reader where the exception is tested, and the existing sentence stays true.

The header comment at the top lists what the file covers: filtered, ordered and limited queries, both directions of a many-to-many list, a one-to-many owner and partial updates by id. With the new cases that list would be incomplete, so I extend it to mention paged and counted queries, bulk updates that reset a field, and deletes by condition. The last sentence, about saving through the video helper and reading back with find or where, still holds for every new case.

None of the existing assertions change or get weaker. The helper is private and only used by new code. No import is needed, since everything used is either already imported (Arrays, List, ArrayList, the assertion methods) or lives on LitePal, VideoBean and the fluent query that the file already calls.

One detail I watch in the column names: the existing query writes playTime in its condition, and SQLite matches column names case-insensitively, so I use the same spelling in updateAll, deleteAll and the count. setToDefault, on the other hand, takes the Java field name, which is also playTime, so the two agree here. For fileName in the order clause the same spelling as the setter's field is used for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Tests LitePal's store behavior for VideoBean, PlaylistBean and FolderBean: filtered, ordered and
- * limited queries, loading a many-to-many list in both directions, a one-to-many owner and partial
- * updates by id. Each test saves rows through the video helper and then reads them back with
+ * Tests LitePal's store behavior for VideoBean, PlaylistBean and FolderBean: filtered, ordered,
+ * limited, paged and counted queries, loading a many-to-many list in both directions, a one-to-many
+ * owner, partial updates by id, bulk updates that reset a field to its default and deletes by
+ * condition. Each test saves rows through the video helper and then reads them back with
  * LitePal.find or where, with or without eager loading.
  */
 package com.weltatra.xplayer.bean;
@@ -53,6 +54,14 @@
         return bean;
     }
 
+    /**
+     * Reads one page of the recent strip: played videos, newest first, at most pageSize rows
+     * starting after the first offset rows.
+     */
+    private static List<VideoBean> recentPage(int offset, int pageSize) {
+        return LitePal.where("playTime > ?", "0").order("playTime desc").limit(pageSize).offset(offset).find(VideoBean.class);
+    }
+
     private static List<String> names(List<VideoBean> videos) {
         List<String> out = new ArrayList<>();
         for (VideoBean bean : videos) {
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void offsetPagesThroughTheRecentStripWithoutOverlap() {
+        video("never.mp4", 0);
+        video("old.mp4", 100);
+        video("new.mp4", 300);
+        video("mid.mp4", 200);
+        video("older.mp4", 50);
+
+        // Played videos in descending order are new (300), mid (200), old (100) and older (50).
+        // Pages of two start at offsets 0 and 2; a page at offset 4 is empty.
+        assertEquals(Arrays.asList("new.mp4", "mid.mp4"), names(recentPage(0, 2)));
+        assertEquals(Arrays.asList("old.mp4", "older.mp4"), names(recentPage(2, 2)));
+        assertTrue(recentPage(4, 2).isEmpty());
+
+        // The count over the same condition leaves never.mp4 out; the plain count includes it.
+        assertEquals(4, LitePal.where("playTime > ?", "0").count(VideoBean.class));
+        assertEquals(5, LitePal.count(VideoBean.class));
+    }
+
+    @Test
     public void playlistKeepsItsVideosBothWaysAndDeleteDropsTheJoinRows() {
         VideoBean a = video("a.mp4", 0);
         VideoBean b = video("b.mp4", 0);
@@ -96,6 +124,18 @@
         b.delete();
 
         assertEquals(Arrays.asList("a.mp4"), names(LitePal.find(PlaylistBean.class, playlist.getId(), true).getVideoBeanList()));
+    }
+
+    @Test
+    public void deleteAllWithConditionsRemovesOnlyTheMatchingRows() {
+        video("keep.mp4", 100);
+        video("drop1.mp4", 0);
+        video("drop2.mp4", 0);
+
+        // deleteAll returns the number of deleted rows; the played video is left alone.
+        assertEquals(2, LitePal.deleteAll(VideoBean.class, "playTime = ?", "0"));
+
+        assertEquals(Arrays.asList("keep.mp4"), names(LitePal.findAll(VideoBean.class)));
     }
 
     @Test
@@ -124,7 +164,8 @@
         change.setSubscribe(1);
 
         // update(id) returns the number of changed rows. Fields left at their defaults are not
-        // written, which is why fileName and playTime keep their saved values.
+        // written, which is why fileName and playTime keep their saved values. Writing a default
+        // value needs the field to be named through setToDefault.
         assertEquals(1, change.update(a.getId()));
 
         VideoBean loaded = LitePal.find(VideoBean.class, a.getId());
@@ -138,4 +179,21 @@
         LitePal.update(VideoBean.class, values, a.getId());
         assertEquals(1234, LitePal.find(VideoBean.class, a.getId()).getPosition());
     }
+
+    @Test
+    public void setToDefaultClearsPlayTimeOnEveryMatchingRow() {
+        video("a.mp4", 100);
+        video("b.mp4", 200);
+        video("c.mp4", 0);
+
+        // A plain 0 would be skipped as a default, so playTime is named explicitly. updateAll
+        // returns the number of rows matching the condition, here a and b.
+        VideoBean clear = new VideoBean();
+        clear.setToDefault("playTime");
+        assertEquals(2, clear.updateAll("playTime > ?", "0"));
+
+        // The strip is empty afterwards, but every row stays with its name.
+        assertTrue(recentPage(0, 10).isEmpty());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(LitePal.order("fileName").find(VideoBean.class)));
+    }
 }
